The four account calls in LogoutHelper (fetchUser, fetchUserNames, updateCredentials and logout) each carry their own copy of the same background-task code: run the call, hold on to a failure, then report the result or the failure. The copies already differ in small ways, and any change to how outcomes are delivered has to be made four times. Have that behaviour live in one place, so that each method states only its own API call. Nothing may change for callers: same signatures, same threads, same null checks, same callbacks, and logout still accepts a null callback.

The four methods fetchUser, fetchUserNames, updateCredentials and logout all do the same job around a different API call. Each builds an anonymous AsyncTask, makes the call in doInBackground, stores a caught exception in a field, and in onPostExecute picks between onResult and onError. Only the call in the middle is really theirs. The rest is plumbing, written out four times.

The copies have started to drift. In fetchUser the failure field is a package-visible `Exception e`, in fetchUserNames it is a private field called exception, and in the other two it is a private `e`. Only the fetchUser copy explains why it is safe to write the field on one thread and read it on another. A reader has to compare all four to learn that these differences mean nothing, while one difference, the null check in logout, means a great deal.

So what I want is one task type that owns the whole cycle: start on the pool, call, remember the failure, deliver. I make it a private abstract nested class, ApiTask, generic in its result, with a single abstract method, callApi, that each public method fills in. It extends AsyncTask with Void parameters and Void progress, so the public return types stay exactly as declared and callers that keep the returned task need no change.

I consider passing a Callable to a static helper instead. It would be shorter at the call sites, but fetchUser returns an ApiResponse of a type variable, and the fetch call probably infers its own type from the place it is returned to. An overriding method with an explicit return type gives that call the same return context it has today, so I do not lean on inference through a lambda. An anonymous subclass is also closer to how these methods already read.

callApi is declared with `throws Exception`. The present blocks catch Exception, which covers checked and unchecked failures alike, and I do not want to narrow that or list types in each method. Anything that is an Error is not caught today and is not caught afterwards either; it leaves doInBackground the same way in both versions.

The null callback is the one real variation. logout guards its whole onPostExecute with `callback != null`, and a logout screen does call it with null, so this must survive. I move the guard into ApiTask, which returns early from onPostExecute when there is no callback. The alternative is for logout to swap null for a do-nothing callback, but that adds an object only to avoid one condition, and the rule is easier to see next to the delivery code.

Tolerating null in the shared class must not soften the other three methods. They keep their Objects.requireNonNull calls before the task is built, so a null callback still fails at once on the calling thread with NullPointerException. The cost is that a future method which forgets that check would silently drop its outcome, so the comment on the class says plainly what a null callback means.

Take updateCredentials with userId "u1" and a null password, which is how a login screen calls it. Today the task takes the `serverApi.update(userId)` branch and returns null, the field stays null, and the callback gets onResult(null). With the shared task, callApi takes the same branch and returns null, exception stays null, and onPostExecute passes that null result to onResult. If the update throws a TimeoutError, both versions hand that same instance to onError and never call onResult.

Now take logout(null) where the server call throws. Today the exception is stored, onPostExecute finds the callback null, and nothing further happens. With the new class the exception is stored by doInBackground and onPostExecute returns at its first check, so the outcome is dropped in the same way. With a non-null callback and a successful logout, onResult(null) is called in both versions.

One subtle point is a call that returns null without failing. The decision has to rest on the stored exception and not on the result, because null is the normal result for the two Void calls, and a null list or response with no exception goes to onResult today. ApiTask tests the exception field only, so that case keeps its present outcome.

Cancellation needs no new handling. None of the four tasks overrides onCancelled, and AsyncTask does not run onPostExecute for a cancelled task, so a cancelled call reports nothing to its callback. ApiTask does not override onCancelled either, and the object returned is still the task itself, so cancel on it acts on the running call just as before.

The choice of executor is part of the repetition too, since every method ends by naming THREAD_POOL_EXECUTOR. I put that into a small start method on ApiTask that returns the result of executeOnExecutor. The methods still hand back a task that is already submitted, and a later change of executor touches one line. The thread-safety comment from fetchUser moves along with the field it describes, and the file's opening comment has to be reworded, because it says each method builds an AsyncTask that does all of this itself.

For tests, I would pin the contract for each of the four methods: a successful call gives exactly one onResult, and a throwing call gives exactly one onError with the same exception instance. Beyond that, logout with a null callback should still reach the server API and not crash in either outcome. updateCredentials should reach the one-argument update for a null password and the two-argument one otherwise, and the three methods that reject null should do so before any task starts.

The main risk is in the generics. The callback parameter of ApiTask is `Callback<? super T>`, which accepts the wildcard type fetchUser takes as well as the exact list and Void types of the others. The constructor parameter and the field use the same bound, so no cast or suppressed warning is needed. The type stays private, so nothing outside can come to depend on it, and its shape can change later without concern for callers.

@@ -1,11 +1,11 @@
 /*
  * Runs account calls through LoginManager's server and account APIs off the main thread and turns
  * auth failures into messages for the user. fetchUser, fetchUserNames, updateCredentials and
- * logout each build an AsyncTask. The task calls the API in doInBackground on the thread pool
- * executor, keeps any exception in a field and returns null, then in onPostExecute hands either
- * the result or that exception to the callback. handleAuthError and getErrorMessage map exceptions
- * to an intent launch or dialog text. The remaining public methods delegate to these under other
- * names.
+ * logout each start an ApiTask and supply only the API call itself. ApiTask makes that call in
+ * doInBackground on the thread pool executor, keeps any exception in a field, then in onPostExecute
+ * hands either the result or that exception to the callback. handleAuthError and getErrorMessage
+ * map exceptions to an intent launch or dialog text. The remaining public methods delegate to these
+ * under other names.
  */
 package unnamed;
 
@@ -39,62 +39,24 @@
       final String authType, final Callback<? super ApiResponse<T>> callback) {
     Objects.requireNonNull(authType);
     Objects.requireNonNull(callback);
-    return new AsyncTask<Void, Void, ApiResponse<T>>() {
-      // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it; a
-      // non-null value means the call failed, and the null response is then not delivered.
-      Exception e;
-
-      protected ApiResponse<T> doInBackground(Void... unused) {
-        try {
-          return LoginManager.getInstance().getServerApi().fetch(authType);
-        } catch (final Exception e) {
-          this.e = e;
-          return null;
-        }
-      }
-
-      // Runs on the main thread once doInBackground has finished, calling exactly one of onResult
-      // or onError.
-      protected void onPostExecute(final ApiResponse<T> response) {
-
-        final Exception e = this.e;
-        if (e == null) {
-          callback.onResult(response);
-        } else {
-          callback.onError(e);
-        }
-      }
-    }
-    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return new ApiTask<ApiResponse<T>>(callback) {
+      @Override
+      protected ApiResponse<T> callApi() throws Exception {
+        return LoginManager.getInstance().getServerApi().fetch(authType);
+      }
+    }.start();
   }
 
   public static AsyncTask<Void, Void, List<UserAccount>> fetchUserNames(
       final Callback<List<UserAccount>> callback) {
     Objects.requireNonNull(callback);
-    return new AsyncTask<Void, Void, List<UserAccount>>(){
-      private Exception exception;
-
-      protected List<UserAccount> doInBackground(Void... unused) {
-
-        try {
-          // Only the first-name and last-name fields are requested for each account.
-          return LoginManager.getInstance().getAccountApi().fetchAccounts(Arrays.asList("_firstName", "_lastName"));
-        } catch (final Exception e) {
-          this.exception = e;
-          return null;
-        }
-      }
-
-      protected void onPostExecute(final List<UserAccount> userAccounts) {
-
-        final Exception e = this.exception;
-        if (e == null) {
-          callback.onResult(userAccounts);
-        } else {
-          callback.onError(e);
-        }
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return new ApiTask<List<UserAccount>>(callback) {
+      @Override
+      protected List<UserAccount> callApi() throws Exception {
+        // Only the first-name and last-name fields are requested for each account.
+        return LoginManager.getInstance().getAccountApi().fetchAccounts(Arrays.asList("_firstName", "_lastName"));
+      }
+    }.start();
   }
 
   /**
@@ -105,34 +67,18 @@
       final String userId, final String userPassword, final Callback<Void> callback) {
     Objects.requireNonNull(userId);
     Objects.requireNonNull(callback);
-    return new AsyncTask<Void, Void, Void>() {
-      private Exception e;
-
-      protected Void doInBackground(Void... unused) {
-        try {
-          final ServerApi serverApi = LoginManager.getInstance().getServerApi();
-          if (userPassword == null) {
-            serverApi.update(userId);
-          } else {
-            serverApi.update(userId, userPassword);
-          }
-        } catch (Exception e) {
-          this.e = e;
+    return new ApiTask<Void>(callback) {
+      @Override
+      protected Void callApi() throws Exception {
+        final ServerApi serverApi = LoginManager.getInstance().getServerApi();
+        if (userPassword == null) {
+          serverApi.update(userId);
+        } else {
+          serverApi.update(userId, userPassword);
         }
         return null;
       }
-
-      protected void onPostExecute(final Void unused) {
-
-        final Exception e = this.e;
-        if (e == null) {
-          callback.onResult(null);
-        } else {
-          callback.onError(e);
-        }
-      }
-    }
-    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }.start();
   }
 
   /**
@@ -140,32 +86,13 @@
    * dropped.
    */
   public static AsyncTask<Void, Void, Void> logout(final Callback<Void> callback) {
-    return new AsyncTask<Void, Void, Void>() {
-      private Exception e;
-
-      protected Void doInBackground(Void... unused) {
-
-        try {
-          LoginManager.getInstance().getServerApi().logout();
-        } catch (final Exception e) {
-          this.e = e;
-        }
+    return new ApiTask<Void>(callback) {
+      @Override
+      protected Void callApi() throws Exception {
+        LoginManager.getInstance().getServerApi().logout();
         return null;
       }
-
-      protected void onPostExecute(final Void aVoid) {
-
-        if (callback != null) {
-          final Exception e = this.e;
-          if (e == null) {
-            callback.onResult(null);
-          } else {
-            callback.onError(e);
-          }
-        }
-      }
-    }
-    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }.start();
   }
 
   /**
@@ -265,6 +192,55 @@
     return handleAuthError(activity, e);
   }
 
+  /**
+   * Makes one API call on the thread pool and hands its outcome to the callback. Subclasses supply
+   * only the call. The callback may be null, and then the call still runs and its outcome is
+   * dropped; methods that need a callback must check for it before building the task.
+   */
+  private abstract static class ApiTask<T> extends AsyncTask<Void, Void, T> {
+    private final Callback<? super T> callback;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it; a
+    // non-null value means the call failed, and the null result is then not delivered.
+    private Exception exception;
+
+    ApiTask(final Callback<? super T> callback) {
+      this.callback = callback;
+    }
+
+    // Runs on a pool thread; an exception thrown here is kept for the callback's onError.
+    protected abstract T callApi() throws Exception;
+
+    // Returns this task, already submitted to the thread pool.
+    AsyncTask<Void, Void, T> start() {
+      return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected T doInBackground(Void... unused) {
+      try {
+        return callApi();
+      } catch (final Exception e) {
+        this.exception = e;
+        return null;
+      }
+    }
+
+    // Runs on the main thread once doInBackground has finished, calling exactly one of onResult
+    // or onError when there is a callback.
+    @Override
+    protected void onPostExecute(final T result) {
+      if (callback == null) {
+        return;
+      }
+      if (exception == null) {
+        callback.onResult(result);
+      } else {
+        callback.onError(exception);
+      }
+    }
+  }
+
   public interface ResultCallback<T> {
     void onResult(final T result);
   }
